The battery-changed handling in BatteryLevelMonitor trusts whatever level and scale extras arrive. A broadcast with missing extras reads as 100%. A zero scale produces a nonsense percent. Either way engine settings are changed as if the reading were real.

The "last percent" memory also outlives stop and start. After a restart, the first broadcast at an unchanged level is skipped, so safety is not re-evaluated. A first reading of 0% is never evaluated at all.

Only usable readings should drive engine settings. The first usable reading of every monitoring session should always be evaluated.

Today the battery-changed branch reads `EXTRA_SCALE` and `EXTRA_LEVEL`, each defaulting to -1. It computes `(int) ((level / (float) scale) * 100)` and runs the safety check whenever `Math.abs(batteryPercent - lastBatteryPercent) >= 1`. It uses nothing else to decide whether the reading means anything. If the check passes, `lastBatteryPercent` is overwritten and `BatteryChecker.isBatterySafe` decides between `setState(2)` and the unsafe handling. So the quality of the percent directly drives engine settings.

The arithmetic breaks in three visible ways. First, take a broadcast where both extras are absent: level -1 over scale -1 gives 1.0, so the percent is 100. It differs from the initial 0, so the monitor logs "battery:100" and calls `isBatterySafe` with 100. That reports the device as fully charged when nothing is known. Second, a scale of 0 with a positive level divides by zero in float: level 50 over 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. That value is probably compared against a threshold inside `BatteryChecker`, so it is probably treated as safe as well. Third, a level above the scale yields a percent above 100, for example 110 for level 110 of scale 100. That also gets stored and logged.

The other weakness is the memory of the last percent. `lastBatteryPercent` starts at 0, which has two consequences. A first reading of exactly 0% satisfies `Math.abs(0 - 0) >= 1` as false, so it is skipped. That is the one reading where the unsafe path matters most. More commonly, `start` and `stop` reset `isMonitoring` and `isCharging` but never touch `lastBatteryPercent`, so the value from the previous session survives.

Battery-changed is a sticky broadcast on Android, so registering through `DebugLog.safeRegisterReceiver` probably delivers the current state right away. If the level has not moved since the last session, say it was 74 then and is 74 now, that first delivery is filtered out. The engine then runs without any safety decision from this monitor until the percent moves by a whole point or another watched action arrives, which can take many minutes.

I want one notion of "no reading acted on yet" that covers both problems. I'll introduce a private constant `NO_BATTERY_READING` of -1 and initialise `lastBatteryPercent` with it. A valid percent is never negative, so the marker cannot collide with a real value. The change test becomes `lastBatteryPercent == NO_BATTERY_READING || batteryPercent != lastBatteryPercent`. For ints, `!=` is exactly what `Math.abs(...) >= 1` expressed, so up and down movements behave as before. The marker guarantees the first usable reading is processed whatever its value, 0% included.

I considered resetting to 0 in `start` and keeping the absolute-difference test. That would still drop a first reading of 0%, and it would leave the sticky broadcast skipped whenever the level happens to be 0. The marker is the only option that makes "first reading" independent of the value.

For validation I'll move the percent computation into a small private static helper, `readBatteryPercent(Intent)`. It returns the marker when the scale is not positive or the level is negative. That covers absent extras (both -1), a zero scale, and a negative level on its own. Otherwise it returns the truncated percent capped at 100 with `Math.min`. The existing worked examples in the comment (37 of 50 gives 74, 1 of 3 gives 33) still hold, so I'll carry that comment over to the helper rather than lose it. Keeping the helper static and free of engine state makes it the obvious thing to unit-test in isolation.

I'll cap at 100 rather than reject readings above the scale. Some devices report a level slightly over the scale when full, and such a reading still says "full". Dropping it would delay the first evaluation for no benefit.

In the receiver, an invalid reading takes its own branch. It writes a tagged debug line with the raw level and scale, so a misbehaving device can be diagnosed. It neither touches engine settings nor overwrites `lastBatteryPercent`. Not overwriting matters: otherwise a broken broadcast in the middle of a session would reset the comparison base, and the next good reading would be judged against garbage. The valid path keeps its existing body unchanged: the log line, the safe and unsafe handling, and the RECORDING distinction with `setRange(0, 2)` versus the `hasFlag(2)`-guarded `setCount(2)`. I'm only replacing the lines that compute and compare the percent, and the existing closing brace now ends the new `else if`.

The charging-status read that follows the percent logic stays outside the new branches. `EXTRA_STATUS` is independent of level and scale, so a broadcast with broken level extras can still correctly report charging during RECORDING. Likewise, leaving RECORDING still clears `isCharging` as before.

In `start` I'll reset `lastBatteryPercent` to the marker next to the existing `isCharging = false`. That way the sticky delivery right after registration is always evaluated. In `stop` I'll reset it on the successful unregister path, mirroring how `isCharging` is cleared there, so the field never holds a stale value between sessions. On the failed-stop path nothing is reset, matching the existing comment that the flags stay set there. The file header claims rechecks happen only when the whole percent moves, and the field comment claims it starts at 0. Both become false, so I'll rewrite them to describe the first-reading rule and the ignored invalid readings.

Two concrete cases show the difference. A broadcast with no level or scale extras arriving as the first event: today it yields 100, logs "battery:100" and probably ends in `setState(2)`. With the change, the helper returns -1, a line saying the extras are invalid is logged, and engine settings and `lastBatteryPercent` are left alone. In the second case the monitor is stopped at 74%, then started again while the battery is still at 74%. Today the sticky broadcast computes 74, the difference from the stored 74 is 0, and nothing is evaluated. With the change, `start` has reset the field to the marker, so 74 is processed, stored and checked through `isBatterySafe`.

Tests should pin down the helper and the session rule. The helper should return -1 for missing extras, for scale 0, and for a negative level, 100 for level 110 of scale 100, and 74 and 33 for the documented examples. On the receiver, the first valid reading should be evaluated even at 0%. A repeated reading at the same percent should not be re-evaluated. An invalid reading between two valid ones should not cause the second to be re-evaluated if it equals the first. A stop followed by a start should evaluate a reading equal to the last one from the previous session. Construction from the driving engine, `new BatteryLevelMonitor(context, this)`, is unaffected because the constructor and public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Watches battery and power-saver broadcasts and turns them into engine settings changes and log
  * entries. start registers one receiver for battery-changed, power connected and disconnected, a
  * custom "BatteryConfigurationChanged" action and power-save-mode changes. stop unregisters it,
- * and isMonitoring keeps the two calls paired. Battery-changed broadcasts recheck safety only when
- * the whole percent moves, while any other action except power-save rechecks the current level
- * through BatteryChecker. While the engine is RECORDING, the first charging status or
+ * and isMonitoring keeps the two calls paired. Battery-changed broadcasts recheck safety for the
+ * first usable reading of each monitoring session and afterwards only when the whole percent
+ * moves; readings with missing or broken level extras are ignored. Any other action except
+ * power-save rechecks the current level through BatteryChecker. While the engine is RECORDING,
+ * the first charging status or
  * power-connected broadcast marks charging once through BatteryChecker, and isCharging remembers
  * this until recording ends or monitoring restarts.
  */
@@ -21,10 +23,18 @@
 
 public class BatteryLevelMonitor extends EngineComponent {
     /**
-     * Last whole percent acted on. It starts at 0, so the first battery-changed broadcast reading
-     * 1% or more is always processed.
-     */
-    private int lastBatteryPercent = 0;
+     * Marker for "no usable battery-changed reading acted on yet in this monitoring session".
+     * Valid percents are never negative, so it cannot collide with a real reading.
+     */
+    private static final int NO_BATTERY_READING = -1;
+
+    /**
+     * Last whole percent acted on, or NO_BATTERY_READING until the first usable battery-changed
+     * broadcast of the current monitoring session. Starting from the marker means the first
+     * usable reading is always processed, including a reading of 0%, and start resets it so the
+     * broadcast delivered right after registration is evaluated again after a restart.
+     */
+    private int lastBatteryPercent = NO_BATTERY_READING;
     /**
      * True between a successful start and stop. It keeps the receiver from being registered twice
      * or unregistered when it was never registered.
@@ -72,18 +82,21 @@
                     }
 
                 } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    int scale, level;
-                    // Both extras default to -1 when absent.
-                    scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-                    // Percent is level over scale times 100, truncated: level 37 of scale 50 gives
-                    // 74, and level 1 of scale 3 gives 33.
-                    int batteryPercent = (int) ((level / (float) scale) * 100);
-                    // A change of at least one whole percent, up or down, triggers the safety
-                    // check. Repeated broadcasts at the same percent skip it and leave engine
-                    // settings untouched.
-                    if (Math.abs(batteryPercent - lastBatteryPercent) >= 1) {
+                    int batteryPercent = readBatteryPercent(intent);
+                    if (batteryPercent == NO_BATTERY_READING) {
+                        // Missing or broken extras carry no level information. They must neither
+                        // change engine settings nor overwrite the last percent acted on, so the
+                        // next usable reading is still compared against a real value.
+                        String logToFile = "Ignoring battery level, invalid extras: level "
+                                + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + " scale "
+                                + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                        DiagnosticLogger.logDebugTagged( "BL_MNTR", "batteryChangedBroadcastReceiver", logToFile);
+                    } else if (lastBatteryPercent == NO_BATTERY_READING
+                            || batteryPercent != lastBatteryPercent) {
+                        // The first usable reading of a monitoring session, or a change of at
+                        // least one whole percent up or down, triggers the safety check. Repeated
+                        // broadcasts at the same percent skip it and leave engine settings
+                        // untouched.
                         lastBatteryPercent = batteryPercent;
                         DiagnosticLogger.logDebugTagged( "BL_MNTR", "batteryChangedBroadcastReceiver", "battery:" + batteryPercent + " timestamp : " + DebugLog.formatTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
                         // Check if battery level is safe
@@ -174,6 +187,24 @@
     };
 
     /**
+     * Turns the level and scale extras of a battery-changed broadcast into a whole percent.
+     * Percent is level over scale times 100, truncated: level 37 of scale 50 gives 74, and level
+     * 1 of scale 3 gives 33. A level above the scale is capped at 100.
+     *
+     * @return the percent from 0 to 100, or NO_BATTERY_READING when either extra is missing
+     * (both default to -1), the scale is not positive or the level is negative
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (scale <= 0 || level < 0) {
+            return NO_BATTERY_READING;
+        }
+        int batteryPercent = (int) ((level / (float) scale) * 100);
+        return Math.min(batteryPercent, 100);
+    }
+
+    /**
      * Method to stop the BatteryLevelMonitor
      */
     @Override
@@ -186,6 +217,7 @@
                 context.unregisterReceiver(batteryReceiver);
                 isMonitoring = false;
                 isCharging  = false;
+                lastBatteryPercent = NO_BATTERY_READING;
             } else {
                 String logToFile = "Unable to stop BatteryLevelMonitor as batteryChangedBroadcastReceiver OR mContext is null";
                 DiagnosticLogger.logDebugToFile( true,  "BL_MNTR", "stop", logToFile);
@@ -218,9 +250,12 @@
                 ifilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
                 DebugLog.safeRegisterReceiver(context, batteryReceiver, ifilter, true);
                 // Set only on the non-null-context path, so calling stop after a failed start does
-                // nothing.
+                // nothing. Clearing the last percent makes the battery-changed broadcast delivered
+                // on registration go through the safety check even if the level has not moved
+                // since the previous session.
                 isMonitoring = true;
                 isCharging = false;
+                lastBatteryPercent = NO_BATTERY_READING;
             } else {
                 String logToFile = "Unable to start BatteryLevelMonitor as context is null";
                 DiagnosticLogger.logDebugToFile( true,  "BL_MNTR", "start", logToFile);
